The phone-state and location permission slide in the setup wizard can trap the user. Once either permission is denied with "don't ask again" (or the system stops offering the dialog after repeated denials), tapping Grant or trying to move on does nothing visible. The system answers the request at once without showing a dialog. The slide never unlocks, and the wizard cannot be finished.

When the dialog can no longer be shown, the wizard should send the user to this app's details screen in system settings. When they come back with both permissions on, the slide should unlock and advance, as it does after the normal dialog.

The permission slide is built with canGoForward set to whether both ACCESS_COARSE_LOCATION and READ_PHONE_STATE are already granted. Its button calls requestPhonePermissions, and so does the navigation-blocked listener when the user tries to swipe or press Next past it. requestPhonePermissions collects whichever of the two is still missing and hands them to ActivityCompat.requestPermissions under code 101. onRequestPermissionsResult then checks both again. If both are held, it rebuilds the slide from permissionPage with forward navigation on, swaps it in at the current position and calls nextSlide. If either is missing, it does nothing and breaks out of the switch.

The weakness is what happens on a permanent denial. Once the user ticks "don't ask again", or on newer platform versions simply denies twice, requestPermissions no longer shows anything. It calls straight back into onRequestPermissionsResult with the permission denied. The present code treats that like any other denial and leaves the slide blocked. The user taps Grant again, the same silent round trip happens, and nothing on screen changes. Next is blocked by canGoForward(false), and Back is hidden by setButtonBackVisible(false) in onCreate. In practice the wizard cannot be finished from there. The only way out would be for the user to guess that they need to find the app in system settings on their own.

Here is a concrete case. On the second request for READ_PHONE_STATE, the user ticks "don't ask again" and denies. Today onRequestPermissionsResult gets requestCode 101, permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED. The both-granted check fails and the method breaks. The next tap calls requestPermissions again, the callback arrives at once with the same values, and the slide stays exactly as it was. With the new lines, that first callback sees that grantResults is not empty and the permission is still missing. It also sees that ActivityCompat.shouldShowRequestPermissionRationale returns false for it, so phonePermissionsDeniedForever becomes true. The next tap, or the next blocked swipe, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead.

To detect a permanent denial I use the usual signal. Right after a denial, the system says no rationale is needed only when it will not show the dialog again. A false answer before any request has been made means nothing, so I only read it inside the result callback, for permissions that were just asked for and are still not granted. That is why the check lives in onRequestPermissionsResult and not in requestPhonePermissions. At request time, a false rationale on a never-asked permission looks the same as a permanent denial. Checking it there would skip the normal dialog on the very first tap.

One edge case needs care. When the request is interrupted, for example by a configuration change while the dialog is up, the platform delivers empty permission and result arrays. Rationale answers in that situation say nothing about the user's choice. So the flag is evaluated only when grantResults has entries. Otherwise it keeps its current value, and the next tap simply asks again through the dialog.

The details screen is opened with startActivityForResult under a new code, 102, kept in a constant next to the existing fields. This follows how the write-settings and overlay screens already report back through onActivityResult. It also means I need no new path through onResume. onResume currently only rechecks the notification slide, and widening it would touch behaviour on other slides. The app details screen is an ordinary activity and the intent carries no FLAG_ACTIVITY_NEW_TASK, so the result arrives when the user comes back, unlike the notification settings intent. onActivityResult gets one more branch for the new code. That branch rechecks both permissions with the same two checkSelfPermission calls the rest of the class uses. resultCode is ignored there too, because the settings screen always returns a cancelled result.

The rebuild-and-advance sequence is now needed in two places, so I move it into a small private helper, unlockPermissionSlide. It sets canGoForward(true) and the Next label on permissionPage, builds the slide and stores it in permissionSlide. Storing it matters because the navigation-blocked listener compares slides by reference. The helper then swaps the slide in at getCurrentSlidePosition() and calls nextSlide, exactly as the current case 101 does. It also clears the flag, so the state stays consistent if the wizard is somehow walked back to this slide later. onRequestPermissionsResult calls the helper when both permissions are held. The new onActivityResult branch calls it too, inside the existing try, so any exception there is only logged, like the other branches.

Another approach the code suggests would be to show the details screen every time the permissions are missing after a denial, without tracking anything. That would send first-time deniers, who can still get the dialog, away to settings. Many users deny once by accident, and for them the dialog is the friendlier path. Another idea is to change the button label to say that settings will open. That would need a new string resource, and this class takes all its labels from existing resources, so I keep Grant and change only where the tap leads.

I also leave the onCreate grant computation alone. The flag starts false in every new activity instance. After a fresh launch, the first tap on a permanently denied permission therefore does one silent requestPermissions round trip, which sets the flag, and only the second tap opens settings. That costs one extra tap in a rare case. The only way to avoid it would be to guess at permanence from the rationale before any request, which is the false positive I already ruled out.

Partial outcomes stay blocked as they do today. Suppose the user switches on only READ_PHONE_STATE on the details screen and comes back. The new branch finds ACCESS_COARSE_LOCATION still missing, so the slide stays locked and the flag stays true. The next tap goes back to settings, where the remaining switch is. Suppose instead one permission is granted through the dialog and the other was permanently denied. The callback finds the second one missing with no rationale, so the flag is set in the same way.

Some comments need mending. The javadoc on onActivityResult lists which request code belongs to which request, so it must mention the app details code. The comment in onRequestPermissionsResult says grantResults is not read, which stops being true because its length now decides whether the flag is evaluated. The javadoc on requestPhonePermissions says the request goes out under code 101, and it now has the second route. Nothing else in the class changes. SettingsMainActivity only starts this activity with a plain intent, so callers see no difference.

A test should pin down three things. First, a first denial where the rationale is still wanted leaves the next tap showing the dialog. Second, a denial where the rationale is no longer wanted makes the next tap launch an intent with the application-details action and a package: URI for this app, under code 102. Third, returning under 102 with both permissions granted replaces the slide at the current position with one that can go forward, and advances. Returning with only one permission granted should advance nothing. An interrupted request with empty arrays should leave the flag untouched.

@@ -68,6 +68,19 @@
      * onResume uses it to detect a return to the notification slide.
      */
     private int notificationPageIndex;
+
+    /**
+     * Request code for the app details screen opened when the phone-state or location dialog can
+     * no longer be shown. The result comes back to onActivityResult.
+     */
+    private static final int APP_DETAILS_REQUEST_CODE = 102;
+
+    /**
+     * Set when a request under code 101 comes back denied and the system no longer wants a
+     * rationale, meaning the dialog will not appear again. The next request then opens the app
+     * details screen so the permissions can be switched on by hand.
+     */
+    private boolean phonePermissionsDeniedForever;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -264,8 +277,9 @@
 
     /**
      * Request codes must match the request methods: OVERLAY_PERMISSION_REQUEST_CODE for requestOverlayPermission, 100
-     * for write settings, 113 for notification access. resultCode is ignored and the grant itself
-     * is rechecked. Any exception is only logged.
+     * for write settings, 113 for notification access, APP_DETAILS_REQUEST_CODE for the app details
+     * screen opened by requestPhonePermissions. resultCode is ignored and the grant itself is
+     * rechecked. Any exception is only logged.
      */
     @Override
     @SuppressLint("NewApi")
@@ -309,6 +323,14 @@
                     nextSlide();
                 }
             }
+            else if(requestCode == APP_DETAILS_REQUEST_CODE) {
+                // The details screen always returns a cancelled result, so both permissions are
+                // checked again. Switching on only one leaves the slide blocked.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    unlockPermissionSlide();
+                }
+            }
         }
         catch(Exception ex) {
             Logger.error(ex.getMessage());
@@ -365,8 +387,10 @@
     }
 
     /**
-     * Requests only the permissions still missing, under code 101. If both are already granted,
-     * nothing is requested and the slide is not advanced from here.
+     * Requests only the permissions still missing, under code 101. Once a denial has been made
+     * permanent, the app details screen is opened instead under APP_DETAILS_REQUEST_CODE, because
+     * the system dialog would no longer appear. If both are already granted, nothing is requested
+     * and the slide is not advanced from here.
      */
     private void requestPhonePermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -379,7 +403,15 @@
                 permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
             if (!permissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 101);
+                if (phonePermissionsDeniedForever) {
+                    // The package: URI opens this app's details screen, where the permissions can
+                    // be switched on by hand.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, APP_DETAILS_REQUEST_CODE);
+                }
+                else {
+                    ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 101);
+                }
             }
         }
     }
@@ -387,25 +419,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // grantResults is not read. Both permissions are checked again, so granting only one
-        // leaves the slide blocked.
+        // Both permissions are checked again, so granting only one leaves the slide blocked.
+        // grantResults is only read for its length: an empty result means the request was
+        // interrupted and says nothing about whether the dialog can still be shown.
         switch (requestCode) {
             case 101:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
 
-                    permissionPage.canGoForward(true);
-                    permissionPage.buttonCtaLabel(R.string.s_next);
-                    permissionSlide = permissionPage.build();
-                    setSlide(getCurrentSlidePosition(), permissionSlide);
-
-                    nextSlide();
+                    unlockPermissionSlide();
+                }
+                else if (grantResults.length > 0) {
+                    phonePermissionsDeniedForever = isAnyPermissionDeniedForever(permissions);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the permission slide with forward navigation allowed, swaps it in at the current
+     * position and advances. Used after the system dialog and after a return from the app
+     * details screen.
+     */
+    private void unlockPermissionSlide() {
+        phonePermissionsDeniedForever = false;
+
+        permissionPage.canGoForward(true);
+        permissionPage.buttonCtaLabel(R.string.s_next);
+        permissionSlide = permissionPage.build();
+        setSlide(getCurrentSlidePosition(), permissionSlide);
+
+        nextSlide();
+    }
+
+    /**
+     * True when a permission from the request just answered is still missing and the system no
+     * longer wants a rationale for it, which right after a denial means the dialog will not be
+     * shown again.
+     */
+    private boolean isAnyPermissionDeniedForever(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
